Every image address (banners, categories, products, finished items, member uploads, splash and article pictures) is built from the same base as the API calls. Images often sit on a separate static or CDN host. Allow an optional `pinterclub.img` system property to point image URLs elsewhere, while leaving API endpoints and the default behaviour unchanged.

Today every URL in the class comes from one value. `IP` is read from the `pinterclub.api` system property, and both the REST endpoints and the eight image bases concatenate onto it. For example, `bannerImgUrl` is `IP + "/admin/banner/"` and `memberImgUrl` is `IP + "/member/image/"`. Callers glue file names onto these bases and hand them to the image loader, for instance `API.bannerImgUrl + img.getBannerImage()` and `API.finishImgUrl + Util.appendSuffix(...)`. A deployment that serves pictures from a different host than the API therefore cannot be expressed without also moving the API.

I want a second base used only for images. It is read once from `pinterclub.img`, and when that property is absent it falls back to `IP`. I considered a suffix or path-prefix option on `IP` instead. That would still tie images to the API host, which is the actual limitation. Rewriting the image paths themselves would also break the existing layout.

Keeping `IP` as the default means that with no property set every constant has exactly the value it has today. With `pinterclub.api` left at its fallback and `pinterclub.img` unset, `bannerImgUrl` is still the API base plus `/admin/banner/`. With `pinterclub.img` set to some base B, `bannerImgUrl` becomes B + `/admin/banner/` and `articleImgUrl` becomes B + `/admin/article/`. `login` stays `IP + "/v2/member/login"`. `SUFFIX` is untouched.

The new field must be declared after `IP` and before the image constants, because static initializers run in textual order. Putting it at the head of the image section satisfies that. Like `IP`, it is not a compile-time constant, so the image fields still are not inlined into callers, and the property must be set before the class loads. The header comment currently claims everything comes from a single base address, so it has to describe the second property too. A trailing slash on the new base is not normalized, matching how `IP` is treated. A test should pin down that the unset property reproduces today's image URLs, and that a set property changes only the image constants.

@@ -1,9 +1,11 @@
 /*
- * Builds every server URL the app calls from a single base address. IP is read once from the JVM
- * system property pinterclub.api, with a built-in fallback. Each endpoint and image base is formed
- * by string concatenation in static initializers. So the property must be set before API is first
- * loaded; setting it later has no effect on any of these constants. Because IP is not a
- * compile-time constant, these fields are not inlined into callers.
+ * Builds every server URL the app calls from a base address. IP is read once from the JVM
+ * system property pinterclub.api, with a built-in fallback. Image bases use IMG, read once from
+ * pinterclub.img and falling back to IP, so images can be served from a separate host. Each
+ * endpoint and image base is formed by string concatenation in static initializers. So both
+ * properties must be set before API is first loaded; setting them later has no effect on any of
+ * these constants. Because neither IP nor IMG is a compile-time constant, these fields are not
+ * inlined into callers.
  */
 package com.telsanex.pinterclub.constant;
 
@@ -78,21 +80,24 @@
     //图片后缀
     public static final String SUFFIX = "-thumbnail";
 
+    //图片访问基础地址（默认与接口地址相同）
+    public static final String IMG = System.getProperty("pinterclub.img", IP);
+
     //品介图片访问地址
-    public static final String pinterImgUrl = IP + "/admin/pinter/";
+    public static final String pinterImgUrl = IMG + "/admin/pinter/";
     //轮播图片访问地址
-    public static final String bannerImgUrl = IP + "/admin/banner/";
+    public static final String bannerImgUrl = IMG + "/admin/banner/";
     //类型图片访问地址
-    public static final String categoryImgUrl = IP + "/admin/category/";
+    public static final String categoryImgUrl = IMG + "/admin/category/";
     //商品图片访问地址
-    public static final String productImgUrl = IP + "/admin/product/";
+    public static final String productImgUrl = IMG + "/admin/product/";
     //完成品图片访问地址
-    public static final String finishImgUrl = IP + "/admin/finishedprod/";
+    public static final String finishImgUrl = IMG + "/admin/finishedprod/";
     //会员上传图片访问地址
-    public static final String memberImgUrl = IP + "/member/image/";
+    public static final String memberImgUrl = IMG + "/member/image/";
     //闪屛图片访问地址
-    public static final String splashImgUrl = IP + "/admin/splash/";
+    public static final String splashImgUrl = IMG + "/admin/splash/";
     //文章图片访问地址
-    public static final String articleImgUrl = IP + "/admin/article/";
+    public static final String articleImgUrl = IMG + "/admin/article/";
 
 }
